A confirmation dialog leaves nothing in the log about what happens to it. When someone says that a confirmed action never ran, we cannot tell whether they answered yes, answered no, or closed the dialog without answering. Mistakes in how the dialog is set up are just as quiet: missing arguments, an unknown button orientation, an answer that nobody receives, or an unknown result code all pass without a trace. Please make these situations readable in the device log, with enough context to tell dialogs apart. Title, body and button texts must stay out of the log, and the dialog itself must behave as it does now.

The dialog has several ways to end, and none of them leaves a trace. The positive button sends RESULT_YES and dismisses, the negative button sends RESULT_NO and dismisses, and the cancel button only dismisses. From the log these three endings look the same, so an action that did not run could have any of them as its cause.

The set-up side has the same problem. In onCreateView, missing arguments become the vertical orientation, and every value other than ORIENTATION_VERTICAL selects the horizontal layout. Both fallbacks are deliberate, as the comment there says, and I want to keep them. What is missing is a sign that a fallback was taken, because a wrong constant looks just like a correct choice of layout.

The safe call on receiver is the most misleading case. When receiver is null, a click on the positive button sends nothing and the dialog still closes normally. The user believes the question is answered, while neither callback runs. That deserves a warning at the moment of the click, because that is when the answer is actually lost.

I use the platform Log class with one tag for the whole file. Warnings go to set-up mistakes and lost answers, the info level goes to the normal outcome, and the debug level goes to the line that says a dialog opens. Someone who reads only warnings then sees nothing for a healthy dialog. The tag is a private constant in the companion object, next to RESULT_YES and RESULT_NO, and Receiver can read it there just as it already reads RESULT_YES.

The log has to tell dialogs apart, and the obvious label would be the title. I decide against that. The email addresses view builds one of these dialogs through create, so a title or body there could probably contain an address. The fragment tag is the safer label: the caller picks it when showing the dialog, and it is probably a fixed name. A dialog without a tag is called 'untagged'. For the text arguments I log only their key names, never their values.

I check the arguments in onCreateView rather than each time the dialog becomes visible. A fragment can be started many times for one view, for instance after returning from the background, and a check at every start would repeat the same warning. In onCreateView the check runs once per created view. The orientation is also computed there, so I give that value a name and pass the same value to both the check and the when expression.

The check treats a bundle that is absent as one problem and returns after a single warning, instead of reporting every key separately. With a bundle present, it collects the missing keys among title, body and receiver and reports them together. For the receiver I look only at whether the key is present. Reading the object itself would add another typed read of a Parcelable just for the sake of a log line, and diagnostics should not introduce a new way to fail. A key that holds null therefore passes this check, but the click handler still notices it, because it tests receiver itself.

Take a dialog shown with the tag delete_email and an orientation of 2. Under the present lines, 2 is not ORIENTATION_VERTICAL, so the else branch picks dialog_generic_confirmation_horizontal and nothing else happens. Under the new lines the same layout is picked, and there is also the warning "Confirmation dialog 'delete_email' has unknown orientation 2, using the horizontal layout". With ORIENTATION_HORIZONTAL the layout is the same again, but without that warning.

For the positive button, take the same dialog with no receiver among its arguments. Today the click calls nothing and dismisses. Afterwards it still calls nothing and dismisses, but the log says "Confirmation dialog 'delete_email' answered with yes, but has no receiver to send it to". If the receiver is there, the info line ends after "yes". I write this line before send, because the comment in the listener says that onYes runs directly on the thread of the click. If the callback throws, the log then already shows which answer led to it.

There is a fourth ending that this class does not handle itself: the platform cancels a dialog on the back button or on a touch outside it. DialogFragment reports this through onCancel, so I override that method, call super first, and log that the dialog closed without an answer. The buttons all use dismiss, which does not go through onCancel, so each ending gives one line and not two. I prefer onCancel to onDismiss for this reason, since onDismiss also follows an answered dialog and would need extra state to know whether an answer had been given.

The cancel button gets the same kind of line with its own cause. "closed without an answer: cancel button" and "closed without an answer: cancelled outside of its buttons" can then be told apart. The difference is useful when someone closes a dialog by accident, because a touch beside it is easily made. I do not try to separate the back button from an outside touch, as onCancel carries no such information.

Receiver treats every code that is not RESULT_YES as a negative answer. This class sends only 1 and 0, so another value would have to come from code that sends to the receiver itself. A code of 5 runs onNo today and will keep doing so, but now with a warning that names the 5. RESULT_NO does not trigger the warning. Receiver is a nested class without access to the fragment, so this message carries no dialog name, and I do not think that handing it one is worth a change to its constructor.

The debug line at the start also says whether the view is restored, which I derive from savedInstanceState being non-null. This matters because the callbacks are lambdas that were made by the screen that first opened the dialog. If an answer arrives after a recreation and seems to do nothing, a "is restored" line shortly before it points in the right direction. I only record the fact here and leave the handling of recreation alone.

Tests should pin down both the lines and the absence of side effects. A dialog with title, body and receiver should give no warning, and its texts should not occur in any logged message. A dialog without arguments should give exactly one warning from the argument check, and an orientation of 2 should warn and still inflate the horizontal layout. For the endings, a click on yes should log the answer and run onYes once, while cancelling the dialog should log that there was no answer and run neither callback. An existing test for the account settings waits for a ConfirmationDialog with a view, and it should be unaffected because the view is still created in the same place.

@@ -1,7 +1,9 @@
 package nl.zalnefen.voicemail.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
             View {
         // Missing arguments fall back to vertical, and any value other than ORIENTATION_VERTICAL
         // picks the horizontal layout.
-        val radioOption = when (arguments?.getInt(ARG_ORIENTATION, ORIENTATION_VERTICAL) ?: ORIENTATION_VERTICAL) {
+        val orientation = arguments?.getInt(ARG_ORIENTATION, ORIENTATION_VERTICAL) ?: ORIENTATION_VERTICAL
+        // Logged here and not in onStart, so a problem is reported once for every created view.
+        logOpening(orientation, savedInstanceState != null)
+        logArgumentProblems(arguments, orientation)
+        val radioOption = when (orientation) {
             ORIENTATION_VERTICAL -> R.layout.dialog_generic_confirmation
             else -> R.layout.dialog_generic_confirmation_horizontal
         }
@@ -63,6 +69,8 @@
         requireView().findViewById<TextView>(R.id.dialog_custom_positive).setOnClickListener {
             // The receiver is built with a null handler, so onYes runs directly on the thread of
             // this click.
+            // Log first, so the answer is known even when the callback fails.
+            logAnswer("yes", receiver != null)
             receiver?.send(RESULT_YES, Bundle())
             dismiss()
         }
@@ -70,6 +78,7 @@
         requireView().findViewById<TextView>(R.id.dialog_custom_negative).setOnClickListener {
             // Like the positive button, an empty Bundle is sent because Receiver ignores the
             // result data.
+            logAnswer("no", receiver != null)
             receiver?.send(RESULT_NO, Bundle())
             dismiss()
         }
@@ -90,6 +99,7 @@
             // Set cancel click listener
             requireView().findViewById<TextView>(R.id.dialog_custom_cancel).setOnClickListener {
                 // Cancel dismisses without sending a result, so neither onYes nor onNo runs.
+                logClosedWithoutAnswer("cancel button")
                 dismiss()
             }
         }
@@ -137,6 +147,101 @@
         // Update the arguments and return the dialog for usability
         requireArguments().putString(ARG_CANCEL_TEXT, text)
         return this
+    }
+
+    /**
+     * Called when the dialog is cancelled without one of its own buttons, such as with the back
+     * button or a touch outside of the dialog. The buttons call [dismiss], which does not end up
+     * here.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedWithoutAnswer("cancelled outside of its buttons")
+    }
+
+    /**
+     * Log that the view of this dialog is being created.
+     *
+     * @param orientation the orientation that is used to pick the layout
+     * @param restored whether the dialog is recreated from a saved state
+     */
+    private fun logOpening(orientation: Int, restored: Boolean) {
+        val action = if (restored) "is restored" else "opens"
+        Log.d(LOG_TAG, "${describeDialog()} $action with orientation $orientation")
+    }
+
+    /**
+     * Warn about arguments that are missing or have an unknown value. The dialog still shows in
+     * those cases, so without a warning the mistake is easy to overlook.
+     *
+     * Only the names of the arguments are logged. Their texts can contain personal data.
+     *
+     * @param args the arguments of this dialog
+     * @param orientation the orientation that is used to pick the layout
+     */
+    private fun logArgumentProblems(args: Bundle?, orientation: Int) {
+        if (args == null) {
+            Log.w(LOG_TAG, "${describeDialog()} has no arguments, was it built without create()?")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (args.getString(ARG_TITLE) == null) {
+            missing.add(ARG_TITLE)
+        }
+        if (args.getString(ARG_BODY) == null) {
+            missing.add(ARG_BODY)
+        }
+        // Checking the key is enough here, a receiver that is null is reported with the answer.
+        if (!args.containsKey(ARG_RECEIVER)) {
+            missing.add(ARG_RECEIVER)
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${describeDialog()} is missing arguments: ${missing.joinToString()}")
+        }
+
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            Log.w(
+                LOG_TAG,
+                "${describeDialog()} has unknown orientation $orientation, using the horizontal layout"
+            )
+        }
+    }
+
+    /**
+     * Log the answer that was given, with a warning when nothing receives it.
+     *
+     * @param answer the answer that belongs to the clicked button
+     * @param hasReceiver whether there is a receiver to send the answer to
+     */
+    private fun logAnswer(answer: String, hasReceiver: Boolean) {
+        if (hasReceiver) {
+            Log.i(LOG_TAG, "${describeDialog()} answered with $answer")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${describeDialog()} answered with $answer, but has no receiver to send it to"
+            )
+        }
+    }
+
+    /**
+     * Log that the dialog closes while neither the positive nor the negative button was clicked.
+     *
+     * @param cause what made the dialog close
+     */
+    private fun logClosedWithoutAnswer(cause: String) {
+        Log.i(LOG_TAG, "${describeDialog()} closed without an answer: $cause")
+    }
+
+    /**
+     * Describe this dialog by its fragment tag, because its title and body must not be logged.
+     */
+    private fun describeDialog(): String {
+        val name = tag ?: "untagged"
+        return "Confirmation dialog '$name'"
     }
 
     /**
@@ -156,6 +261,12 @@
             if (resultCode == RESULT_YES) {
                 onYes()
             } else {
+                if (resultCode != RESULT_NO) {
+                    Log.w(
+                        LOG_TAG,
+                        "Received unknown result code $resultCode, handling it as a negative answer"
+                    )
+                }
                 onNo()
             }
         }
@@ -176,6 +287,11 @@
          */
         private const val RESULT_YES: Int = 1
         private const val RESULT_NO: Int = 0
+
+        /**
+         * Tag of all log messages of this dialog and its Receiver.
+         */
+        private const val LOG_TAG: String = "ConfirmationDialog"
 
         /**
          * Create a new instance of the [ConfirmationDialog].
